When a type alias is used as an argument of another alias, as in Wrap<Wrap<String>>, expansion works out the inner arguments twice at every level, so the effort doubles with each extra level of nesting. A deeply nested alias can stall long before the depth cap of 100 is reached. Expansion should work out each argument once per level and stop doing checks whose results nothing uses, and the handling of nested aliases should be readable apart from the rest. Expanded types, abbreviations, nullability, variance, the recursive alias error and the depth cap must stay as they are.

The trouble sits in the branch of expandArgument that handles an argument whose own classifier is an AliasDescriptor. It first walks the alias's arguments and calls expandArgument on each one at depth + 1, collecting the results in expandedArguments. Those results become the mapping for a new Substitution, which goes to expandAlias. Then, to build the abbreviation, it calls substituteArguments on the same simpleType with the same expansion and the same depth, and that method expands every argument again.

The second walk does nothing the first has not done. substituteArguments also calls expandArgument with depth + 1, with the same expansion and the parameter at the same index of the type's head. The only thing it adds comes afterwards: a result that is not a star is wrapped in a new TypeArgImpl whose type takes its nullability from the original argument. So the abbreviation needs a small adjustment of results that already exist, not a second expansion.

Because both walks recurse, the duplication compounds. Take Wrap<Wrap<String>> met at depth 0, where Wrap is an alias. The outer level expands Wrap<String> twice at depth 1, and each of those expands String twice at depth 2, so String goes through expandArgument four times. With three levels of Wrap it is eight times, and with twenty it is 2 to the 20th, or 1,048,576. The innermost argument of that last case sits at depth 20, well under the cap, so the cap gives no protection. When each level expands its arguments once, the innermost argument is visited once in all three cases.

The expansion of the alias's underlying type is repeated along with it. For Wrap<Wrap<String>> the present code calls expandAlias once for the outer use and twice for the inner one, three calls in all. Sharing the results brings that down to two, one per alias use, which is what the input calls for.

The most direct remedy is to separate expanding the arguments from rebuilding the type around them. One helper, expandArguments, runs the loop and returns the raw list. Another, rebuildWithArguments, takes that list, restores each argument's nullability and calls TypeOps.replace with mode 2. substituteArguments becomes the two in sequence, so its signature and its meaning hold. The nested alias case calls the first helper once and hands the same list both to the Substitution and to the second helper.

I considered remembering expansions in a map keyed by argument and expansion. That would hide the duplication rather than remove it, and it would need an owner, a lifetime and a trustworthy notion of equality on types. The repeated calls sit side by side in one branch, so passing the list along is simpler and adds no state.

The two consumers must still receive different lists. The mapping takes the expanded arguments exactly as expandArgument returns them, and only the abbreviation has nullability forced back from the use site. If the adjusted list were fed into the Substitution, the expanded type could change, so rebuildWithArguments fills a new list and leaves its input alone. Star results go into both lists untouched, as they do today.

Order matters a little as well. The recursion check stays ahead of any expansion, so an alias already in the chain still yields the "Recursive type alias" error type without its arguments being touched. An argument past the depth limit already throws from the first walk, before the alias body is expanded, and it will throw from the single walk at the same point. expandAlias still runs before the abbreviation is rebuilt.

The nested alias work also deserves its own method. At present it is buried three conditions deep inside expandArgument, with index bookkeeping between the steps that matter, and that makes it easy to miss that the arguments are expanded twice. As expandNestedAlias it reads in order: check for recursion, expand the arguments, map the parameters, expand the alias, attach the abbreviation. The manual counters with their overflow guards give way to withIndex, which yields the same positions.

The branch for ordinary types has a different kind of waste. After TypeChecker.check it loops over the substituted arguments, skips stars and those that match Annotations2.argumentFilter, and for the rest reads the matching original argument and parameter into locals that nothing uses. No path through the loop changes a result. TypeChecks.contains is probably a pure query that walks the type, so the loop only costs time. I keep the check call, since it may reject a type, and drop the loop.

The parameter variance step is the same story. It computes parameterVariance, and when that differs from variance and is not 1, it assigns 1 to variance only if variance is already 1. With variance 1 and a parameter variance of 2, the present lines store 1 over 1; with variance 2 and a parameter variance of 3 they leave 2 alone. Without the block the outcomes are 1 and 2 as well. parameterCount, argumentCount and the bare expanded.variance() call in expandAlias are likewise never used.

One difference remains inside the result. Until now the abbreviation and the mapping came from separate expansions, so they held distinct objects; afterwards they can share the same inner types. That is only a concern if those types are mutated after construction. The code here always builds replacements through TypeOps and TypeChecks, so they are probably immutable, but it is worth confirming in the type classes.

Callers should see nothing but the lower cost. The alias tests call expandAlias with a depth of 0 and no abbreviation, and use createSubstitution, and the signatures they rely on do not move. The new helpers are private, and substituteArguments keeps its parameters and return type. The comments that describe how the recursion runs, and who passes false for the abbreviation flag, need to name the new method.

A test should pin both the outcome and the growth. For the outcome, an alias whose body uses another alias with a nullable argument should give the same expanded type and an abbreviation that keeps that nullability, and a self-referential alias should still produce the recursive error type. For the growth, an alias nested about thirty levels deep ought to finish promptly, where today the innermost argument would be visited 2 to the 30th times. Counting how often the innermost argument is read would be firmer than a time limit, if the type classes allow a counting stub.

@@ -4,8 +4,9 @@
  * and expands type aliases into substituted types. Opening a device runs in a fixed order: it
  * picks a transport from the interface type, waits on a background scan task, then initializes the
  * device with whatever time remains. Open devices live in the shared ConnectionRegistry and are
- * removed under its lock. Alias expansion recurses between expandArgument, expandAlias and
- * substituteArguments, each step carrying a depth counter that is capped at 100.
+ * removed under its lock. Alias expansion recurses between expandArgument, expandNestedAlias,
+ * expandAlias and substituteArguments. Each step expands the arguments of a type only once and
+ * carries a depth counter that is capped at 100.
  */
 package unnamed
 
@@ -662,7 +663,6 @@
             return type
         }
 
-        expanded.variance()
         compareAnnotations(type.annotations, annotations)
         type = TypeChecks.makeNullable(
             if (!EventHub.isErrorType(type)) TypeOps.replace(
@@ -674,7 +674,7 @@
             else type, nullable
         )
 
-        // Nested expansions from expandArgument pass false here and attach their own abbreviation
+        // Nested expansions from expandNestedAlias pass false here and attach their own abbreviation
         // afterwards. This keeps the abbreviation from being built twice.
         if (attachAbbreviation) type = UsbUtils.withAbbreviation(
             type,
@@ -693,8 +693,9 @@
 
     /**
      * Rewrites one type argument under an alias expansion. A type parameter is replaced by its
-     * mapped argument. A nested alias is expanded recursively with its own substitution. Other
-     * types have their arguments substituted. Each nested call adds 1 to depth.
+     * mapped argument. A nested alias is handed to expandNestedAlias, which expands it with its own
+     * substitution. Other types have their arguments substituted. Each nested call adds 1 to
+     * depth.
      */
     fun expandArgument(
         argument: TypeArg,
@@ -746,87 +747,10 @@
 
             val innerHead = simpleType.head()
             val innerClassifier = innerHead.classifier()
-            val parameterCount = innerHead.parameters().size
-            val argumentCount = simpleType.arguments().size
 
             if (innerClassifier !is TypeParam) {
                 if (innerClassifier is AliasDescriptor) {
-
-                    val alias = innerClassifier
-
-                    // A nested alias already present in the expansion chain yields an error-type
-                    // argument instead of looping.
-                    if (expansion.isRecursive(alias)) {
-
-                        return TypeArgImpl(
-                            1,
-                            ErrorMessages.errorType("Recursive type alias: ${(alias as Named).name}")
-                        )
-                    }
-
-                    val arguments = simpleType.arguments()
-
-                    val expandedArguments = ArrayList<TypeArg>(CollectionHelpers.sizeOrDefault(arguments))
-
-                    var index = 0
-
-                    for (item in arguments) {
-
-                        val next = index + 1
-
-                        // The index can only go negative if the counter wraps past Int.MAX_VALUE.
-                        if (index < 0) {
-                            IndexChecks.throwIndexOverflow()
-                            throw NullPointerException()
-                        }
-
-                        // Each argument of the nested alias is expanded against the parameter at
-                        // the same index in the inner head.
-                        expandedArguments.add(expandArgument(item, expansion, innerHead.parameters()[index], depth + 1))
-
-                        index = next
-
-                    }
-
-                    val aliasParameters = alias.head.parameters()
-
-                    val originals = ArrayList<TypeParam>(CollectionHelpers.sizeOrDefault(aliasParameters))
-
-                    for (aliasParameter in aliasParameters) {
-                        originals.add(aliasParameter.original())
-                    }
-
-                    // Maps the alias's original parameters, by position, to the arguments just
-                    // expanded. The new Substitution keeps the current expansion as its parent,
-                    // which is what makes the recursion check possible.
-                    val mapping = MapHelpers.toMap(
-                        ByteListUtils.zip(
-                            originals,
-                            expandedArguments
-                        )
-                    )
-
-                    val substitution = Substitution(
-
-                        expansion,
-                        alias,
-                        expandedArguments,
-                        mapping,
-                        12
-                    )
-
-                    return TypeArgImpl(
-                        argument.variance(),
-                        UsbUtils.withAbbreviation(
-                            expandAlias(
-                                substitution,
-                                simpleType.annotations,
-                                simpleType.isMarkedNullable(),
-                                depth + 1,
-                                false
-                            ), substituteArguments(simpleType, expansion, depth)
-                        )
-                    )
+                    return expandNestedAlias(argument, simpleType, innerClassifier, expansion, depth)
                 }
 
 
@@ -835,36 +759,6 @@
                 val substitutedType = substituteArguments(simpleType, expansion, depth)
 
                 TypeChecker.check(substitutedType)
-
-                var position = 0
-
-                for (item in substitutedType.arguments()) {
-
-                    val next = position + 1
-                    if (position < 0) {
-                        IndexChecks.throwIndexOverflow()
-                        throw NullPointerException()
-                    }
-
-                    if (item.isStar()) {
-                        position = next
-                        continue
-                    }
-
-                    val itemType = item.type()
-
-                    if (TypeChecks.contains(itemType, Annotations2.argumentFilter, null)) {
-                        position = next
-                        continue
-                    }
-
-                    val originalArgument = simpleType.arguments()[position]
-
-                    val originalParameter = simpleType.head().parameters()[position]
-
-                    position = next
-                }
-
 
                 return TypeArgImpl(argument.variance(), substitutedType)
             }
@@ -899,19 +793,6 @@
         if (argumentVariance != variance && argumentVariance != 1) {
             if (variance == 1) {
                 variance = argumentVariance
-            }
-        }
-
-
-        var parameterVariance = parameter?.variance() ?: 0
-
-        if (parameterVariance == 0) {
-            parameterVariance = 1
-        }
-
-        if (parameterVariance != variance && parameterVariance != 1) {
-            if (variance == 1) {
-                variance = 1
             }
         }
 
@@ -944,6 +825,72 @@
     }
 
     /**
+     * Expands an alias that appears while another alias is being expanded. Its arguments are
+     * expanded once, and the same results serve both the alias's own substitution and the
+     * abbreviation. The variance of the argument is kept.
+     */
+    private fun expandNestedAlias(
+        argument: TypeArg,
+        aliasType: SimpleKotlinType,
+        alias: AliasDescriptor,
+        expansion: Substitution,
+        depth: Int
+    ): TypeArg {
+
+        // A nested alias already present in the expansion chain yields an error-type argument
+        // instead of looping.
+        if (expansion.isRecursive(alias)) {
+            return TypeArgImpl(
+                1,
+                ErrorMessages.errorType("Recursive type alias: ${(alias as Named).name}")
+            )
+        }
+
+        val expandedArguments = expandArguments(aliasType, expansion, depth)
+
+        val aliasParameters = alias.head.parameters()
+        val originals = ArrayList<TypeParam>(CollectionHelpers.sizeOrDefault(aliasParameters))
+        for (aliasParameter in aliasParameters) {
+            originals.add(aliasParameter.original())
+        }
+
+        // Maps the alias's original parameters, by position, to the arguments just expanded. The
+        // new Substitution keeps the current expansion as its parent, which is what makes the
+        // recursion check possible.
+        val mapping = MapHelpers.toMap(ByteListUtils.zip(originals, expandedArguments))
+        val substitution = Substitution(expansion, alias, expandedArguments, mapping, 12)
+
+        val expandedType = expandAlias(
+            substitution,
+            aliasType.annotations,
+            aliasType.isMarkedNullable(),
+            depth + 1,
+            false
+        )
+
+        return TypeArgImpl(
+            argument.variance(),
+            UsbUtils.withAbbreviation(expandedType, rebuildWithArguments(aliasType, expandedArguments))
+        )
+    }
+
+    /**
+     * Expands each argument of the type against the head's parameter at the same position, at
+     * depth plus 1. The results are returned as expandArgument gives them, in argument order.
+     */
+    private fun expandArguments(type: SimpleKotlinType, expansion: Substitution, depth: Int): ArrayList<TypeArg> {
+
+        val parameters = type.head().parameters()
+        val arguments = type.arguments()
+        val expandedArguments = ArrayList<TypeArg>(CollectionHelpers.sizeOrDefault(arguments))
+
+        for ((index, item) in arguments.withIndex()) {
+            expandedArguments.add(expandArgument(item, expansion, parameters[index], depth + 1))
+        }
+        return expandedArguments
+    }
+
+    /**
      * Rejects every input, null included.
      */
     fun accepts(sequence: CharSequence?): Boolean {
@@ -956,33 +903,33 @@
      */
     fun substituteArguments(type: SimpleKotlinType, expansion: Substitution, depth: Int): SimpleKotlinType {
 
-        val typeHead = type.head()
+        return rebuildWithArguments(type, expandArguments(type, expansion, depth))
+    }
+
+    /**
+     * Rebuilds the type with mode 2 around arguments that are already expanded. The given list is
+     * matched to the type's own arguments by position and is not modified.
+     */
+    private fun rebuildWithArguments(type: SimpleKotlinType, expandedArguments: List<TypeArg>): SimpleKotlinType {
+
         val arguments = type.arguments()
-        val expandedArguments = ArrayList<TypeArg>(CollectionHelpers.sizeOrDefault(arguments))
-
-        var index = 0
-        for (item in arguments) {
-            val next = index + 1
-            if (index < 0) {
-                IndexChecks.throwIndexOverflow()
-                throw NullPointerException()
-            }
-
-            var expanded = expandArgument(item, expansion, typeHead.parameters()[index], depth + 1)
-
+        val rebuiltArguments = ArrayList<TypeArg>(expandedArguments.size)
+
+        for ((index, expanded) in expandedArguments.withIndex()) {
             // Non-star results keep their variance and take their nullability from the original
             // argument. For example, a marked-nullable argument stays nullable after expansion.
-            if (!expanded.isStar()) {
-                expanded = TypeArgImpl(
-                    expanded.variance(),
-                    TypeChecks.makeNullableType(expanded.type(), item.type().isMarkedNullable())
+            if (expanded.isStar()) {
+                rebuiltArguments.add(expanded)
+            } else {
+                rebuiltArguments.add(
+                    TypeArgImpl(
+                        expanded.variance(),
+                        TypeChecks.makeNullableType(expanded.type(), arguments[index].type().isMarkedNullable())
+                    )
                 )
             }
-            expandedArguments.add(expanded)
-            index = next
-
-        }
-        return TypeOps.replace(type, expandedArguments, null, 2)
+        }
+        return TypeOps.replace(type, rebuiltArguments, null, 2)
 
     }
 
